Every operation in the cart and after-sale API demands a Kotlin `Continuation`, so only coroutine code can use it comfortably. Code outside a coroutine has to implement `Continuation` by hand and make sense of an `Object` return value just to read the cart total or submit an after-sale request.

All cart and after-sale operations should also be available as ordinary Retrofit calls that can be executed, enqueued or cancelled. These hit the same endpoints with the same parameters and leave HTTP errors to the caller in the usual Retrofit way. Existing coroutine callers must keep working unchanged, and the documentation should explain both styles.

The interface is written in Java, but its methods have the shape of Kotlin suspend functions: they return `Object` and take a trailing `Continuation`. `getCartTotal` is the plainest case. It has no request parameters at all, yet a caller still has to supply a continuation typed over `ApiResponse`, `BaseReq<Integer>` and `HttpError`. The returned `Object` follows the coroutine convention, so it may be the marker for a suspended call and not a result. That is fine for coroutine code and unpleasant for everything else.

The known callers are Kotlin suspend wrappers with the same base names, plus `ApiClient.getApi(CartAfterSaleApi::class.java)`. So I leave the existing methods and the interface itself alone and add a second form beside them. Replacing the continuation methods would break the wrappers, and splitting the interface would disturb the places that obtain it. Adding to it means one service object gives both styles.

For the second form I use Retrofit's own `Call<T>`. The file already depends on Retrofit for its annotations, so only one import is needed. `Call` gives synchronous execution, a queued callback and cancellation without a new abstraction. A default method that bridges a callback to a `Continuation` is the other candidate, but it has to handle the suspended marker, the coroutine context and cancellation itself, which is exactly the burden I want to take away from callers.

Names matter more than they seem to. In Kotlin a member wins over an extension with the same applicable signature, so a zero-argument member called `getCartTotal` would take over from the suspend wrapper `getCartTotal()` and change its callers' result type. Each new method therefore carries the suffix `Call`, as in `getCartTotalCall`. That avoids the clash and tells the reader what comes back.

The response types need one piece of care. Several operations, such as `submitAfterSale`, use a raw `BaseReq` inside the continuation type. `Call<BaseReq<?>>` looks tidier, but Retrofit rejects a method whose return type contains a wildcard. The continuation form escapes that check because its declared return type is just `Object`. I keep `Call<BaseReq>` for the operations without a typed payload, and use concrete types such as `Call<BaseReq<AfterSaleDetailData>>` for the rest.

Take a sub-order id of 1024. Today `getAfterSaleDetail(1024, completion)` describes a GET on `cloud/user/goods/after/sale/detail` with `subOrderId=1024`, and the outcome is an `ApiResponse` reached through the continuation. With the new form, `getAfterSaleDetailCall(1024)` describes the same request and returns a `Call` that sends nothing until it is executed or enqueued. Likewise `undoAfterSaleCall("AS100")` prepares a PUT on `cloud/user/goods/after/sale/undo` with `afterSaleNo=AS100`, which the caller can still cancel after enqueuing it.

Error handling differs between the two forms, and the interface comment has to say so. The continuation form speaks of `ApiResponse` with an `HttpError`. A plain `Call` hands back a Retrofit `Response`, so an HTTP 500 arrives as an unsuccessful response whose error body the caller inspects, while a network failure surfaces as an exception or through `onFailure`. I do not try to imitate `ApiResponse` here, because that would mean a second conversion layer inside an interface that only declares requests. The client's custom adapter for `ApiResponse` probably declines other response types and lets Retrofit's built-in `Call` handling take over, but that still has to be checked.

The cost is that every route is now declared twice, and the two declarations can drift apart. I accept that because the annotations need their path on each method, and I put a reminder in the interface comment that both forms change together. Any hand-written implementation of the interface, such as a test fake, would also have to implement the new methods. Retrofit normally generates the implementation, so I expect little trouble there.

A test should walk the methods by reflection, pair each `Call` method with its continuation counterpart, and compare the HTTP annotation, its path and the parameter annotations, ignoring the trailing `Continuation`. That guards against the drift directly. A second test should create the service with eager validation, which catches an illegal return type on any new method. A third should run `getCartTotalCall` against a local mock server with one successful and one 500 reply, and check that the latter comes back as an unsuccessful `Response`.

@@ -17,6 +17,7 @@
 
 import network.ApiResponse;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -26,6 +27,11 @@
 
 /**
  * 购物车与售后相关 Retrofit 接口，汇总购物车、售后、规格等操作。
+ * <p>
+ * 每个操作提供两种形式：带 Continuation 参数的方法供协程使用，结果为 ApiResponse；
+ * 以 Call 结尾的方法返回 {@link Call}，供协程之外的代码同步执行、异步入队或取消。
+ * Call 形式不转换为 HttpError，HTTP 错误由调用方通过 Response 判断。
+ * 修改某个操作的路径或参数时，两种形式须同时修改。
  */
 public interface CartAfterSaleApi {
 
@@ -36,6 +42,14 @@
     // 获取售后详情
     @GET("cloud/user/goods/after/sale/detail")
     public Object getAfterSaleDetail(@Query("subOrderId") long subOrderId, Continuation<? super ApiResponse<? extends BaseReq<AfterSaleDetailData>, HttpError>> $completion);
+
+    // 获取售后日志（Call 形式）
+    @GET("cloud/user/goods/after/sale/afterSale/log")
+    public Call<BaseReq<List<AfterSaleLogInfo>>> getAfterSaleLogCall(@Query("subOrderId") long subOrderId);
+
+    // 获取售后详情（Call 形式）
+    @GET("cloud/user/goods/after/sale/detail")
+    public Call<BaseReq<AfterSaleDetailData>> getAfterSaleDetailCall(@Query("subOrderId") long subOrderId);
 
     // 修改售后申请
     @PUT("cloud/user/goods/after/sale/alter")
@@ -52,6 +66,22 @@
     // 提交售后申请
     @POST("cloud/user/goods/after/sale")
     public Object submitAfterSale(@Body() AfterSaleParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> $completion);
+
+    // 修改售后申请（Call 形式）
+    @PUT("cloud/user/goods/after/sale/alter")
+    public Call<BaseReq> alterAfterSaleCall(@Body() ModifyAfterSaleParm parm);
+
+    // 撤销售后申请（Call 形式）
+    @PUT("cloud/user/goods/after/sale/undo")
+    public Call<BaseReq> undoAfterSaleCall(@Query("afterSaleNo") String afterSaleNo);
+
+    // 获取售后原因列表（Call 形式）
+    @GET("cloud/user/goods/after/sale/reason/list")
+    public Call<BaseReq<List<String>>> getAfterSaleReasonsCall();
+
+    // 提交售后申请（Call 形式）
+    @POST("cloud/user/goods/after/sale")
+    public Call<BaseReq> submitAfterSaleCall(@Body() AfterSaleParm parm);
 
     // 获取购物车列表
     @GET("cloud/user/cart/user/v3")
@@ -72,4 +102,24 @@
     // 获取购物车总数
     @GET("cloud/user/cart/total")
     public Object getCartTotal(Continuation<? super ApiResponse<? extends BaseReq<Integer>, HttpError>> $completion);
+
+    // 获取购物车列表（Call 形式）
+    @GET("cloud/user/cart/user/v3")
+    public Call<BaseReq<List<ShoppingCartInfo>>> getUserCartCall();
+
+    // 获取购物车商品规格（Call 形式）
+    @GET("cloud/user/cart/goods/{goodsId}")
+    public Call<BaseReq<GoodsSpecData>> getCartGoodsSpecCall(@Path("goodsId") String goodsId);
+
+    // 从购物车移除商品（Call 形式）
+    @POST("cloud/user/cart/remove/list")
+    public Call<BaseReq> removeCartGoodsCall(@Body() List<RemoveCartGoodsInfo> parm);
+
+    // 设置购物车（Call 形式）
+    @POST("cloud/user/cart/setCart")
+    public Call<BaseReq> setCartCall(@Body() SetCartParm parm);
+
+    // 获取购物车总数（Call 形式）
+    @GET("cloud/user/cart/total")
+    public Call<BaseReq<Integer>> getCartTotalCall();
 }
